If a mouse button goes up while the session is not accepting mouse data, or the release never reaches the video component, the remote host goes on being told that the button is held. Every later move, drag, enter or exit repeats the stale button, so plain pointer movement drags windows or selects text on the host. Pointer reports should carry only buttons the user is physically holding, and a missed release should correct itself at the next mouse event on the component. Normal clicks, drags and wheel turns must reach the host as they do today.

The button state that goes to the host is not taken from each event. It lives in the session's virtual mouse as a bitmask, and only the flag-carrying sendMouseData changes it: a MOUSE_PRESSED event sets bits, a MOUSE_RELEASED event clears them, and the result is written back with setMouseButtonState. Moves, drags, enters and exits send whatever was stored last. That works only as long as every press is followed by a release that gets through.

The weak point is mouseReleased. Its first statement asks canSendMouseData and returns when the answer is no. A release that arrives in that state is dropped whole, so the bit set by the earlier press stays in the mask. Nothing on the move path looks at the buttons again, so once the gate opens the host receives positions with a button still down.

The second way to get there is a release that never reaches the component at all, for instance because a dialog takes over while the button is down or the component is hidden. I infer that from how desktop toolkits behave rather than from this code, but the effect on the mask is the same. Handling only the gated release would therefore leave part of the problem in place.

Each AWT event already carries the answer. getModifiersEx describes the buttons and keys as they are just after the event, so BUTTON1_DOWN_MASK and its two siblings say which of the three buttons is physically down. Comparing them with the stored mask on every event shows exactly which bits are stale. No timer, focus listener or separate record of presses is needed.

I only ever take bits away in this comparison. If a button is down but its bit is not stored, the press was probably swallowed while the gate was closed, and the host never saw it. Turning that into a press during a drag would start a click the host was not meant to get, at a position the user did not choose. Adding bits stays the business of a real press event, as now.

The correction belongs before the gate check in the handlers, and mouseReleased shows why. Suppose the left button is pressed, the gate closes, the user lets go and presses again, and then the gate opens during a drag. A comparison made only after the gate finds the left button down and the stored bit set, and sees nothing wrong, although the host never learned of the release. Done before the gate, the release itself clears the bit. Keeping the mask honest while sending is blocked costs one read, and a write only when something is stale.

Take a concrete case. With the mask at 0, a left press stores 1. The gate closes, the button goes up, and the gate opens again. Under the present lines the release returns early, the mask is still 1, and the next move reports a held left button. With the new lines the release event has no button-down modifier, so the stale part is 1, the mask becomes 0 before the early return, and the next move reports no buttons.

A second case has two buttons. With left and AWT BUTTON2 both held, the mask is 1 plus 4, which is 5. If the BUTTON2 release gets lost and the user keeps dragging with the left button, the present code goes on sending 5. In the new code the drag carries only BUTTON1_DOWN_MASK, the held mask is 1, the stale part is 4, and the drag goes out with 1. The drag in progress survives, which resetting the whole mask on a suspicious event would not allow.

The pairing of AWT buttons with mask bits is easy to get wrong, because the flag called bRight sets BASE_BUTTON3_MASK and bCenter sets BASE_BUTTON2_MASK. A second hand-written copy of that pairing could drift from the first and clear the wrong button. So I move the translation from flags to bits into one small function. The press branch, the release branch and the new comparison all use it, which turns the two ladders of ifs in sendMouseData into one line each with the same results.

Normal use has to come out the same. On an ordinary release the modifiers no longer include the released button, so its bit goes a moment earlier than before. The MOUSE_RELEASED branch then clears a bit that is already clear, and one report goes out with the same mask. On an ordinary press the new button is in the modifiers but not yet in the mask, so nothing is stale. No extra report is sent in any case; the corrected mask simply travels with the next one that is due.

That choice has a consequence: a late release reaches the host together with the position of the event that revealed it, not at the spot where the user let go. Sending a separate release at the old position would need the last reported coordinates to be remembered and would add traffic the host does not get today. I consider the simple form good enough, since the alternative at present is a button that stays down.

One case remains. If a release is lost and the very next event is a press of the same button, the bit is set and the button really is down, so the host sees no fresh click. Any move in between clears it, so it should be rare. Bits outside the three buttons handled here are left untouched, because the comparison is limited to the mask built from all three flags.

SingleCursorMouseSupport extends this class and passes its events on to the super handlers, so it gets the correction on those paths. It also calls sendMouseData directly for wheel turns, and that call sends the stored mask as it stands, so there a stale bit waits for the next event that goes through a super handler. I still have to check that the mask accessors on the virtual mouse are plain and safe to call while sending is blocked, and that nothing else sets button bits without a physical button behind them.

Tests should feed events with chosen modifiers and a switchable gate. They should pin down the gated release followed by a move, the two-button drag that ends at 1, and the release and re-press behind a closed gate. A drag whose press was never forwarded must still report no button. A plain press, drag and release should produce the same three masks as today, and a wheel turn with the left button held should keep that button in its report. The comments that say moves and drags only resend or read the mask stop being true, so they change along with the behaviour.

@@ -3,9 +3,11 @@
  * Each handler checks the session's virtual mouse gate and then calls one of two sendMouseData
  * overloads. These scale the local x, y into host coordinates and pass them, with the button
  * bitmask and wheel delta, to the client viewer. The bitmask lives in the session's virtual mouse:
- * presses and releases update it, while moves, drags, enters and exits resend whatever was last
- * stored. register must run before any event arrives, and press and drag also pull keyboard focus
- * onto the active video panel.
+ * presses and releases update it, while moves, drags, enters and exits resend what is stored.
+ * Every handler first compares the stored mask with the buttons the event says are physically down
+ * and drops the ones that are not, even while the gate is closed, so a missed release does not
+ * leave a button held on the host. register must run before any event arrives, and press and drag
+ * also pull keyboard focus onto the active video panel.
  */
 package com.valtarex.app.kvm.mouse;
 
@@ -124,8 +126,10 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		// Drags carry no button flags; the mask stored by the preceding press is what tells the
-		// host a button is still held.
+		// No button flags are passed for a drag; the mask stored by the preceding press is what
+		// tells the host a button is still held. Buttons that went up unnoticed leave it first, so
+		// a drag with one button does not keep a second one down.
+		dropReleasedButtons(e);
 		if (!uiSession.getVirtualMouse().canSendMouseData()) {
 			return;
 		}
@@ -136,12 +140,14 @@
 	public void mouseEntered(MouseEvent e) {
 		if (avctViewer != null){
 		}
-		// Entering sends the position with the stored button mask; the gate check happens inside
-		// sendMouseData.
+		// A button may have been let go outside the component, so the stored mask is corrected
+		// before it is sent with the position; the gate check happens inside sendMouseData.
+		dropReleasedButtons(e);
 		sendMouseData(UIConstants.UI_MOUSE_EVENTS.MOUSE_ENTERED, e.getX(), e.getY());
 	}
 
 	public void mouseExited(MouseEvent e) {
+		dropReleasedButtons(e);
 		// This handler does not test the gate itself, so sendMouseData decides whether the exit is
 		// sent.
 		sendMouseData(UIConstants.UI_MOUSE_EVENTS.MOUSE_EXITED, e.getX(), e.getY());
@@ -151,6 +157,9 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		// AWT reports a move with a button down as a drag, so a plain move normally clears every
+		// button that is still stored.
+		dropReleasedButtons(e);
 		if (!uiSession.getVirtualMouse().canSendMouseData()) {
 			return;
 		}
@@ -170,6 +179,8 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Other buttons that went up unnoticed must not be reported together with this press.
+		dropReleasedButtons(e);
 		if (!uiSession.getVirtualMouse().canSendMouseData()) {
 			return;
 		}
@@ -195,6 +206,9 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// Must come before the gate check: a release that may not be sent still has to reach the
+		// stored mask, or the next report would show the button as held.
+		dropReleasedButtons(e);
 		if (!uiSession.getVirtualMouse().canSendMouseData()) {
 			return;
 		}
@@ -216,6 +230,7 @@
 
 	public void mouseWheelMoved(MouseWheelEvent e) 
 	{
+		dropReleasedButtons(e);
 		if (!uiSession.getVirtualMouse().canSendMouseData()) 
 			return;
 		
@@ -240,6 +255,47 @@
 	}
 
 	/**
+	 * Translates button flags into bits of the stored mask. The flags come in the order the
+	 * handlers pass them, that is AWT BUTTON1, BUTTON2 and BUTTON3, which become 1, 4 and 2.
+	 */
+	private static int toButtonMask(boolean bLeft, boolean bRight, boolean bCenter) {
+		int nMask = 0;
+		if (bLeft) {
+			nMask |= BASE_BUTTON1_MASK;
+		}
+		if (bRight) {
+			nMask |= BASE_BUTTON3_MASK;
+		}
+		if (bCenter) {
+			nMask |= BASE_BUTTON2_MASK;
+		}
+		return nMask;
+	}
+
+	/**
+	 * Clears stored buttons that are no longer physically down according to the event. This
+	 * catches releases that arrived while the gate was closed or never reached the component.
+	 * Nothing is sent from here; the corrected mask goes out with the next report. A button that
+	 * is down but not stored is left alone, because the host was never told about its press.
+	 */
+	private void dropReleasedButtons(MouseEvent e) {
+		int nButtonState = uiSession.getVirtualMouse().getMouseButtonState();
+
+		// The extended modifiers describe the buttons just after the event, so a release no
+		// longer includes its own button and a press already does.
+		int nModifiers = e.getModifiersEx();
+		int nHeld = toButtonMask((nModifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0,
+				(nModifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0,
+				(nModifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0);
+
+		// Only the three buttons handled here are compared; any other bit stays as it is.
+		int nStale = nButtonState & toButtonMask(true, true, true) & ~nHeld;
+		if (nStale != 0) {
+			uiSession.getVirtualMouse().setMouseButtonState(nButtonState & ~nStale);
+		}
+	}
+
+	/**
 	 * Merges the flags into the stored button mask, maps x, y into host coordinates and sends one
 	 * report. The gate is rechecked here because callers such as mouseEntered reach it unchecked.
 	 */
@@ -253,31 +309,13 @@
 			int nButtonState = uiSession.getVirtualMouse().getMouseButtonState();
 
 			if (event == UIConstants.UI_MOUSE_EVENTS.MOUSE_PRESSED) {
-				if (bLeft) 
-				{
-					nButtonState |= BASE_BUTTON1_MASK;
-				}
-				if (bRight) {
-					nButtonState |= BASE_BUTTON3_MASK;
-				}
-				if (bCenter) {
-					nButtonState |= BASE_BUTTON2_MASK;
-				}
-
+				nButtonState |= toButtonMask(bLeft, bRight, bCenter);
 			} else if (event == UIConstants.UI_MOUSE_EVENTS.MOUSE_RELEASED) {
-				if (bLeft) {
-					nButtonState &= ~(BASE_BUTTON1_MASK);
-				}
-				if (bRight) {
-					nButtonState &= ~(BASE_BUTTON3_MASK);
-				}
-				if (bCenter) {
-					nButtonState &= ~(BASE_BUTTON2_MASK);
-				}
+				nButtonState &= ~toButtonMask(bLeft, bRight, bCenter);
 			}
 			
-			// Written back before sending so later moves and drags, which only read the mask,
-			// report the same buttons.
+			// Written back before sending so later moves and drags, which never add a button to
+			// the mask, report the same buttons for as long as they are held.
 			uiSession.getVirtualMouse().setMouseButtonState(nButtonState);
 
 
